Lazy loading in the base fragment only follows the ViewPager visibility hint. Fragments switched with FragmentTransaction show/hide are not covered. A fragment that is added hidden still loads its data as soon as its view is created. Showing it later does nothing for loading. Subclasses that want to react each time they appear or disappear, such as pausing playback, have to override the hint or hidden callbacks on their own.

The base class should treat "visible" as not hidden and hinted visible. It should defer the first load until that holds. It should also give subclasses a single way to hear visibility changes while their view exists.

Right now lazyLoad decides whether to call initData from three conditions: getUserVisibleHint(), isPrepared and isDataLoaded. Two paths call it. onViewCreated calls it once isPrepared has been set. setUserVisibleHint calls it when the hint turns true. onHiddenChanged only calls super. The base class therefore has no idea whether a FragmentTransaction has hidden the fragment.

A fragment outside a ViewPager keeps the default hint of true, so for the base class it always counts as visible. Take a host that does add(...).hide(...) for several tabs and later show()s one. Every one of those tabs runs initData the moment its view is created, even though none of them is on screen. That loads data eagerly in exactly the setup where lazy loading matters most.

Here is what happens to such a hidden tab today. onViewCreated sets isPrepared to true. lazyLoad sees hint true, prepared true and loaded false, so initData runs and isDataLoaded becomes true, all while the tab is hidden. When show() later delivers onHiddenChanged(false), nothing happens.

With the new condition, the same tab reaches lazyLoad with isHidden() true and returns early. onHiddenChanged(false) then calls lazyLoad, which now passes and runs initData once, at the moment the tab actually appears.

I am combining both signals in one protected helper, isVisibleToUserNow(). It returns getUserVisibleHint() && !isHidden(). lazyLoad tests that helper instead of the raw hint. onHiddenChanged calls lazyLoad when hidden is false, in the same way setUserVisibleHint does when the hint turns true.

I considered overriding onResume or checking isVisible() instead. isVisible() also needs the view to be attached to a window. In onViewCreated that is not yet true, so the normal case of a plain, unhidden fragment would stop loading there and would need another trigger. isHidden() does not depend on attachment. The hint is already tracked by the framework. Combining the two keeps the existing onViewCreated path working unchanged for unhidden fragments.

The second half of the feature is a hook, onVisibilityChanged(boolean), that is empty by default. Several subclasses override setUserVisibleHint or onHiddenChanged on their own, probably to start or stop work when they come and go. They must do so with care, because the hint can arrive before the view exists. The hook reports true only while isPrepared is true. It only fires when the combined visibility actually changes.

To get that, I keep one private flag, isVisibleReported, holding the last value passed to the hook. A private dispatchVisibility method computes isPrepared && isVisibleToUserNow(). If the result differs from the flag, it stores the result and calls the hook. The same dispatch is called from four places:
- onViewCreated, after initView and lazyLoad, so the first "visible" report comes after the data load has been kicked off;
- setUserVisibleHint;
- onHiddenChanged;
- onDestroyView, right after isPrepared is cleared.

The last call turns a visible fragment's flag back to false and delivers a final onVisibilityChanged(false). It runs before unbinder.unbind(), so a subclass can still touch its bound views while it stops whatever it started. After that the flag is false again, so a recreated view starts from a clean state, just as isDataLoaded does.

Take a ViewPager page as the second example. An offscreen page gets onViewCreated with the hint false. Today it returns early and nothing else happens until the hint flips. Under the new lines, dispatch computes false, the flag is already false, and no hook call is made. When the page is swiped in, setUserVisibleHint(true) runs lazyLoad as before, so initData runs once. Dispatch then reports onVisibilityChanged(true). Swiping away gives setUserVisibleHint(false): nothing loads, and the hook receives false. Today that swipe-away is silent.

Some edge cases matter. setUserVisibleHint is often called before onCreateView. Then isPrepared is false, dispatch computes false and stays silent, and lazyLoad returns as it does now. Repeated calls with the same value, such as setUserVisibleHint(true) twice, produce one hook call because of the flag comparison. A fragment that is hidden and has hint true does not load and is reported invisible.

Nested fragments are a limit I leave alone. isHidden() only reflects the fragment's own state, so a child inside a hidden parent still counts as visible. I say so in the helper's comment rather than walk the parent chain.

The retry listener still calls initData directly. Retrying is an explicit user action on a status view that is already on screen. isDataLoaded and the static new-message listener are untouched.

Callers that override onHiddenChanged and call super now also trigger lazyLoad and the hook through super. That is harmless: lazyLoad is guarded by isDataLoaded and the hook is empty by default. The one behaviour difference callers can notice is intended. A fragment created while hidden no longer runs initData until it is shown. The header comment, the onViewCreated comment and the lazyLoad comment all need rewording, because each currently speaks only of the hint or of "marked visible".

A test should pin down several things with a host activity:
- A fragment added and hidden in the same transaction does not call initData on view creation, and calls it exactly once after show().
- A ViewPager page receives onVisibilityChanged(true) only after swipe-in and false after swipe-out.
- Hiding and showing again does not call initData a second time.
- Destroying and recreating the view reloads, and reports false before the unbind.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that binds views when its view is created and loads data lazily: initData runs at
- * most once per created view, only after the view exists and the fragment is marked visible,
- * whichever comes last. onDestroyView unbinds and resets the flags so a recreated view loads
- * again. It also offers progress dialogs, a retry click on the status view and a static
- * new-message listener shared by all fragments.
+ * most once per created view, only after the view exists and the fragment is visible (its
+ * ViewPager hint is true and it is not hidden by a FragmentTransaction), whichever comes last.
+ * Subclasses can override onVisibilityChanged to hear each change of that visibility while the
+ * view exists. onDestroyView reports the fragment invisible, unbinds and resets the flags so a
+ * recreated view loads again. It also offers progress dialogs, a retry click on the status view
+ * and a static new-message listener shared by all fragments.
  */
 package com.fendenor.practice.base;
 
@@ -39,6 +41,10 @@
      * window.
      */
     private boolean isPrepared = false; // oncreate方法未加载，setUserVisibleHint就会加载
+    /**
+     * Last value passed to onVisibilityChanged; false whenever the view does not exist.
+     */
+    private boolean isVisibleReported = false;
     protected LoadingDialog loadingDialog;
 
     /**
@@ -93,6 +99,8 @@
         isPrepared = true;
         initView();
         lazyLoad();
+        // Reported after the load has been started, and only if the fragment is visible now.
+        dispatchVisibility();
         if (null != mLayoutStatusView) {
             mLayoutStatusView.setOnClickListener(mRetryClickListener);
         }
@@ -106,6 +114,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
+        }
+        dispatchVisibility();
     }
 
     @Override
@@ -114,19 +126,45 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        dispatchVisibility();
     }
 
     /**
      * Example in a ViewPager: an offscreen page reaches onViewCreated with the hint false and
      * returns early; when swiped in, setUserVisibleHint(true) finds the view prepared and loads. A
-     * fragment outside a pager keeps the default hint true and loads in onViewCreated.
+     * fragment outside a pager keeps the default hint true and loads in onViewCreated, unless it
+     * was added hidden; then it loads when show() delivers onHiddenChanged(false).
      */
     protected void lazyLoad() {
-        if (!getUserVisibleHint() || !isPrepared || isDataLoaded) {
+        if (!isVisibleToUserNow() || !isPrepared || isDataLoaded) {
             return;
         }
         initData();
         isDataLoaded = true;
+    }
+
+    /**
+     * Visible means the ViewPager hint is true and the fragment is not hidden by a
+     * FragmentTransaction. The state of parent fragments is not taken into account.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called while the view exists each time the fragment becomes visible or stops being visible,
+     * through the ViewPager hint or through show/hide, and once with false before the view is
+     * unbound. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && isVisibleToUserNow();
+        if (visible != isVisibleReported) {
+            isVisibleReported = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
 
@@ -135,6 +173,8 @@
         super.onDestroyView();
         isPrepared = false;
         isDataLoaded = false;
+        // Reports false to a visible fragment while its views are still bound.
+        dispatchVisibility();
         unbinder.unbind();
     }
 
